The scaler always measures the screen against a fixed 480×800 reference layout. Art drawn for any other reference size, such as a 720×1280 asset set, gets every bitmap and tile the wrong size, and there is no way to change the reference without editing the class. Callers need a way to declare the reference width and height. Invalid sizes should be rejected up front.

Today updateScale reads the current screen's width and height and divides them by the literals 480f and 800f. It then passes the two ratios to setScale crosswise, so the uniform factor _scale ends up as w / 480. Every Bitmap, BitmapTiles and Adornment size is the texture's pixel size multiplied by one of these factors. The 480×800 assumption therefore quietly decides how large everything is drawn. Art authored at another reference size can only be supported by rescaling the textures themselves or by editing the literals.

I want the reference size to become state on the singleton, with the present numbers as defaults. It gets two new float fields, initialised to 480f and 800f, and a public setReferenceSize(width, height) that stores them. updateScale divides by the fields instead of the literals. With nothing configured, the arithmetic is identical to today's, so current callers keep getting the same widths and heights.

I considered having setReferenceSize call updateScale itself so the new size takes effect at once. But updateScale reaches into Screen.CURRENT_SCREEN, and a reference size is most naturally set during start-up, probably before a screen exists. Screen already calls updateScale when it sets itself up. So the setter only records the values, and its Javadoc says they apply from the next updateScale. I also keep setScale exactly as it is, because callers may set raw factors directly and that path has nothing to do with the reference layout. For the same reason, the crosswise call INSTANCE.setScale(scaleY, scaleX) stays as it is.

Edge cases are the degenerate sizes. A width or height of 0 would make that ratio infinite, and a negative value would flip bitmap sizes. NaN would slip past a plain `<= 0` test, so the guard is written as `!(width > 0) || !(height > 0)` and throws IllegalArgumentException with both values in the message. Rejecting bad input at the setter also keeps the previous reference size intact, so a failed call cannot leave the scaler half-updated. The comment in updateScale that states the layout "is 480 wide by 800 high" has to say these are the defaults now, and the example in it should still hold for the default. A test should pin three things. With defaults, a 720×1280 screen gives _scale 1.5. After setReferenceSize(720, 1280), the same screen scales a 100-pixel texture to 100 with both KeepRatio and FitScreen. Zero, negative and NaN sizes throw and leave the earlier values in place.

Concretely, on a 720×1280 screen the present lines compute scaleX = 720 / 480 = 1.5 and scaleY = 1280 / 800 = 1.6. setScale(1.6, 1.5) then sets _scaleX = 1.6, _scaleY = 1.5 and _scale = 1.5, so a 100-pixel texture under KeepRatio is 150 wide. The new lines give exactly that by default. After setReferenceSize(720, 1280), both ratios are 1.0 and the same texture stays 100 wide. A 540×960 screen against that reference gives 0.75 on both axes.

@@ -21,6 +21,10 @@
     private float _scaleX;
     /**  屏幕高度度与坐标转换器设定的高度之间的比例。*/
     private float _scaleY;
+    /** 参考布局的宽度，默认480。*/
+    private float _referWidth = 480f;
+    /** 参考布局的高度，默认800。*/
+    private float _referHeight = 800f;
     
     /**
      * 单例模式。
@@ -43,6 +47,23 @@
     }
     
     /**
+     * 设定参考布局的尺寸。
+     * 
+     * 新的尺寸在下一次调用updateScale时生效。
+     * @param width 参考宽度，必须大于0
+     * @param height 参考高度，必须大于0
+     */
+    public void setReferenceSize(float width, float height) {
+    	// Zero, negative or NaN sizes would make every ratio infinite or nonsensical, so reject
+    	// them here and keep the previous reference size.
+    	if (!(width > 0) || !(height > 0)) {
+    		throw new IllegalArgumentException("reference size must be positive: " + width + "x" + height);
+    	}
+    	_referWidth = width;
+    	_referHeight = height;
+    }
+    
+    /**
      * 更新缩放比例。
      * 
      * 通过当前的坐标转换率设定适合于当前屏幕的系数。
@@ -50,10 +71,10 @@
     public void updateScale() {
     	int w = Screen.CURRENT_SCREEN.getWidth();
     	int h = Screen.CURRENT_SCREEN.getHeight();
-    	// The reference layout is 480 wide by 800 high. For example, a 720-pixel-wide screen gives
-    	// 720 / 480 = 1.5.
-    	float scaleX = w / 480f;
-    	float scaleY = h / 800f;
+    	// The reference layout defaults to 480 wide by 800 high. For example, with the defaults a
+    	// 720-pixel-wide screen gives 720 / 480 = 1.5.
+    	float scaleX = w / _referWidth;
+    	float scaleY = h / _referHeight;
     	
     	// Screen gives the short side as the width, while the landscape game's X axis runs along
     	// the long side: the ratios go in crosswise, so the uniform factor is the game's height
